The step that copies a group's post list under the old key repeats itself. Three nearly identical loops copy rows, retag them with the old key, insert them and maybe record the remembered post id. They differ only in whether favorite is cleared. The old-key type is also worked out from the list type in four separate spots.

Any future fix to how copies are made, or how the remembered id is pinned, has to be applied three times and could drift. I want this written once. Insert order, favorite handling, the pinned id and the deletes must stay exactly as they are today.

The task ends by writing up to five rows back under the old key. It deletes every old-key row for the group. Then it walks three lists in a fixed order: the createdPost rows, the older rows below baseId, and the newer rows above it.

For each row it calls owner.copyPostRecord and sets the slug to the old-key type. It inserts the copy through the PostListItemDao. If pinLastFetchId is still set, it stores the copy's post id through setListLastViewDbId and clears the flag. Only the createdPost copies also get setFavorite(false).

The three loops are the same apart from that one line. Each sits behind the same guard, "list not null and size greater than zero". Each repeats the pin logic word for word. The pin logic also calls PostListStateRepository.oldKey(listType) again, even though the local type already holds that value.

At the top of run, the useCache branch calls oldKey(listType) twice more. That makes four spots that derive the same string. Anyone changing how a copy is built, such as which fields are reset, has to find all three loops. The favorite rule is exactly the kind of detail that goes missing when one loop is changed and the others are not.

I want one private method in this class that copies a list under the old key and returns the pin flag. It takes the list, the old-key type, whether to clear favorite, and the current pinLastFetchId. A null or empty list returns the flag untouched, so the existing size guard moves inside.

The method works on a separate copy variable instead of reassigning the loop variable. It uses the type it is given for both the slug and setListLastViewDbId, because that type is exactly oldKey(listType). run then threads the flag through three calls in the same order as today: created, then older, then newer. The first row actually inserted still takes the pin, and later rows leave the stored value alone.

Returning the flag keeps pinLastFetchId a local, as it is now. I could have made it a field, but that would put per-run state on an object whose other fields are all final constructor inputs. A tiny mutable holder would be heavier than a boolean return.

Two booleans in a row, clearFavorite and the pin flag, are the one awkward part. I keep the call sites readable with a comment that says which list gets favorite cleared.

Reversing stays in run, not in the helper. The created and older lists need it because their queries order by id descending. The newer list has no orderDesc and keeps the order its query returned. A reverse flag on the helper would be a third boolean for a behaviour that only two callers share.

The present code reverses only inside the size guard. Since Collections.reverse on an empty list does nothing, a plain null check before each reverse gives the same result. Both reverses run before any insert. That changes nothing observable: each list is consumed only by its own helper call, in the same order as before.

For the old key, I compute PostListStateRepository.oldKey(listType) once at the top of run, as oldType. I use it in the useCache lookup, the delete, and the helper calls, which replaces the local type declared inside the delete branch.

One small difference: oldKey is now evaluated even when useCache is false and the delete branch would not be entered. That branch is skipped only if all three queries return null, which greenDAO list queries probably never do. oldKey looks like a pure mapping from list type to key, so calling it one extra time should be harmless. I would still confirm it has no side effects.

A worked example shows the behaviour is unchanged. Take useCache true with no row for the remembered id, so pinLastFetchId starts true. The created query returns ids 9 and 7, so count becomes 3. No row matches the timestamp, so baseId stays 0. The newer query asks for ids greater than 0 with limit 3 and, say, returns non-created rows 12, 15 and 20. count drops to 0 and the older query is skipped.

Today the created list is reversed to 7, 9. Copy 7 is inserted with favorite false and its post id is pinned. Copy 9 follows with favorite false. lastPostRecord is null, so its block is skipped. Then 12, 15 and 20 are inserted with their own favorite values. With the helper, the created call inserts 7 and 9 with favorite cleared, pins 7's post id, and returns false. The older call gets null and returns false unchanged. The newer call inserts 12, 15 and 20 without touching favorite or the pin. The inserts and the stored id are identical.

A second case checks that the pin crosses lists. Take pin true, no created rows, and an older list of 4 and 2 returned in that order. Today the created block is skipped because the list is empty. The older list is reversed to 2, 4, and copy 2 takes the pin.

With the helper, reversing the empty created list is a no-op, and the created call returns true unchanged. The older call then pins copy 2's post id. This shows the flag must be threaded through the return value, not reset per list.

A test should pin down three things. First, which list's first inserted copy supplies the remembered id when the earlier lists are empty. Second, that only createdPost copies lose favorite. Third, the ascending order of created and older copies against the query order of newer ones. It should also cover the early return, where a remembered row still exists and nothing is deleted or inserted.

The constructor, the fields and run's signature stay as they are. The caller in CoreDataController still builds the task with (this, past, previousUpdateTime, listName, listKey) and hands it to daoSession.execute, so nothing outside this class is affected.

@@ -34,10 +34,11 @@
 
 		// Set only when useCache finds no row for the remembered id. The first copy inserted then
 		// stores its post id as the new remembered value, and the flag is cleared.
+		String oldType = PostListStateRepository.oldKey(listType);
 		boolean pinLastFetchId = false;
 		if (useCache) {
-			long id = AppCore.getInstance().getApiClient().getListLastViewDbId(groupId, PostListStateRepository.oldKey(listType));
-			PostListItem oldItem = owner.findPostRecord(groupId, PostListStateRepository.oldKey(listType), id);
+			long id = AppCore.getInstance().getApiClient().getListLastViewDbId(groupId, oldType);
+			PostListItem oldItem = owner.findPostRecord(groupId, oldType, id);
 			if (oldItem != null) {
 				return;
 			} else {
@@ -91,55 +92,48 @@
 		// The old-key rows are deleted first so earlier copies do not sit beside the new ones.
 		// This happens whenever a list is non-null, even if every list is empty.
 		if (createdPostList!= null || lastPostRecord != null || newerPostRecord != null) {
-			String type = PostListStateRepository.oldKey(listType);
 			// delete the old records of this group and type before copying
 			owner.daoSession.getPostListItemDao().queryBuilder().where(
 					PostListItemDao.Properties.listKey.eq(groupId)).
-					where(PostListItemDao.Properties.listType.eq(type)).
+					where(PostListItemDao.Properties.listType.eq(oldType)).
 					buildDelete().executeDeleteWithoutDetachingEntities();
 
-			if (createdPostList != null && createdPostList.size() > 0) {
-				// Created and older rows come back highest id first, so reversing inserts them in
-				// ascending id order. Newer rows keep the order their query returned.
+			// Created and older rows come back highest id first, so reversing inserts them in
+			// ascending id order. Newer rows keep the order their query returned.
+			if (createdPostList != null) {
 				Collections.reverse(createdPostList);
-				for (PostListItem postListItem : createdPostList) {
-					postListItem =  owner.copyPostRecord(postListItem);
-					postListItem.setSlug(type);
-					// Only copies of createdPost rows have favorite cleared; copies of the other
-					// rows keep theirs.
-					postListItem.setFavorite(false);
-					owner.daoSession.getPostListItemDao().insert(postListItem);
-					if (pinLastFetchId) {
-						AppCore.getInstance().getApiClient().setListLastViewDbId(groupId, PostListStateRepository.oldKey(listType), postListItem.getPostId());
-						pinLastFetchId = false;
-					}
-				}
+			}
+			if (lastPostRecord != null) {
+				Collections.reverse(lastPostRecord);
 			}
 
-			if (lastPostRecord != null && lastPostRecord.size() > 0) {
-				Collections.reverse(lastPostRecord);
-				for (PostListItem postListItem : lastPostRecord) {
-					postListItem =  owner.copyPostRecord(postListItem);
-					postListItem.setSlug(type);
-					owner.daoSession.getPostListItemDao().insert(postListItem);
-					if (pinLastFetchId) {
-						AppCore.getInstance().getApiClient().setListLastViewDbId(groupId, PostListStateRepository.oldKey(listType), postListItem.getPostId());
-						pinLastFetchId = false;
-					}
-				}
+			// Only copies of createdPost rows have favorite cleared; copies of the other rows
+			// keep theirs.
+			pinLastFetchId = copyToOldKey(createdPostList, oldType, true, pinLastFetchId);
+			pinLastFetchId = copyToOldKey(lastPostRecord, oldType, false, pinLastFetchId);
+			copyToOldKey(newerPostRecord, oldType, false, pinLastFetchId);
+		}
+	}
+
+	// Inserts copies of the given rows under oldType, in list order. If pinLastFetchId is set, the
+	// first inserted copy stores its post id as the remembered value. Returns the flag as it
+	// stands afterwards.
+	private boolean copyToOldKey(List<PostListItem> records, String oldType, boolean clearFavorite, boolean pinLastFetchId) {
+		if (records == null || records.isEmpty()) {
+			return pinLastFetchId;
+		}
+		for (PostListItem postListItem : records) {
+			PostListItem copy = owner.copyPostRecord(postListItem);
+			copy.setSlug(oldType);
+			if (clearFavorite) {
+				copy.setFavorite(false);
 			}
-
-			if (newerPostRecord != null && newerPostRecord.size() > 0) {
-				for (PostListItem postListItem : newerPostRecord) {
-					postListItem = owner.copyPostRecord(postListItem);
-					postListItem.setSlug(type);
-					owner.daoSession.getPostListItemDao().insert(postListItem);
-					if (pinLastFetchId) {
-						AppCore.getInstance().getApiClient().setListLastViewDbId(groupId, PostListStateRepository.oldKey(listType), postListItem.getPostId());
-						pinLastFetchId = false;
-					}
-				}
+			owner.daoSession.getPostListItemDao().insert(copy);
+			if (pinLastFetchId) {
+				AppCore.getInstance().getApiClient().setListLastViewDbId(groupId, oldType, copy.getPostId());
+				pinLastFetchId = false;
 			}
 		}
+		return pinLastFetchId;
 	}
 }
